When the invitation-preparation dialog is opened from home, its tutorial can only go forward. Swiping is off, so a user who has moved past the first page cannot read the earlier page again without reopening the dialog. The system back key should return to the previous tutorial page, one page per press, and should keep its present effect on the first page. Each page reached this way should be reported as a screen view, so that the analytics match what the user sees. Dialogs opened from the quest screens must behave exactly as they do now.

In home mode the tutorial moves in one direction only. The prepare callback increments `currentItem` on the pager, and `isUserInputEnabled = false` rules out swiping. Nothing in these lines ever lowers `currentItem`. A user who taps prepare too quickly therefore loses the first page and has no gesture or control for returning to it.

The back key is what a user naturally tries in that situation. The home branch of `setupPager` only makes the indicator visible and sets its count, so it does nothing about back. The key therefore reaches the dialog's own handling, which probably closes the whole tutorial. That is a harsh result for someone who only wants to reread the previous page.

I considered turning swiping on instead. `ViewPager2` has one switch for user input and no setting for a single direction, so enabling it would also let users swipe forward. Forward movement would then bypass the prepare callback, and the screen view sent from that callback would be lost. Keeping swiping off and handling back separately leaves the forward path as it is. A visible back button would need a layout change, and the back key needs none.

To catch the key I use `setOnKeyListener` on the fragment's `dialog`. A dialog offers each key event to that listener before handling it itself, so returning false passes the event on unchanged. The activity's back dispatcher would be the wrong place, because the dialog has its own window and receives the key first. The listener only looks at `KEYCODE_BACK`, and every other key falls through.

The rule in `handleBackKey` is short. If `currentItem` is 0 there is no earlier page, so it returns false and the dialog does whatever it does today, including ignoring the key if it is configured as not cancelable. If `currentItem` is greater than 0, it returns true for both the press and the release. The press has to be consumed as well, otherwise the dialog could begin its own tracking of the back key.

Only the release moves the pager. While a key is held down, the system can deliver repeated `ACTION_DOWN` events, and moving on each of them would run through several pages at once. Acting on `ACTION_UP` gives exactly one page per press. A release can also arrive marked as canceled, and in that case the event is still consumed but the page stays where it is.

Take a home tutorial with three pages where the user has tapped prepare once, so `currentItem` is 1. Under the present lines a back press is left to the dialog and page 0 cannot be reached. Under the new lines the release lowers `currentItem` to 0 and reports the invitation-prepare screen view. A second back press finds `currentItem` at 0, `handleBackKey` returns false, and the dialog handles that press as before.

From `currentItem` 2 the first back press leads to 1 and the next one to 0. The first step reports the benefit-description screen view, because the prepare callback already sends that same view for every forward step whatever page it lands on. I keep that convention: the first page is the invitation-prepare screen and any later page is the benefit-description screen.

Both screen views are now needed in two places, so I move each call into a small function, `trackInvitationPrepare` and `trackBenefitDescription`, with the identifiers and titles unchanged. The prepare callback and `onViewCreated` call these functions at the same points where they make the tracker calls now. Nothing changes for a user who never presses back. Someone who goes back and then forward again produces additional screen views, which is right because those pages really are shown again.

I do not move the tracking into the pager's page-selected callback, although that looks tidy. `ViewPager2` can also report a selection on its initial layout, so the first screen view could be sent twice unless extra state guarded against it. The prepare callback also sends its view even when the increment has no further page to move to. Explicit calls at the moments of user action avoid altering either of those behaviours.

The listener is installed only in the `isFromHome` branch. The quest screen and the tutorial dialog both create this fragment with `newInstance(false)`, so neither of them gets the listener and back keeps its current effect there. The page indicator needs no separate work, because it already follows the pager's current page. The header comment gains a sentence on the back key, and the comment about swiping names both ways in which pages change.

Two points still have to be checked outside these lines. A dialog holds only one key listener, so if the base class installs one of its own, the home branch would replace it; I think that is unlikely, but it is worth a look. The other point is the newer back gesture API: an app that opts in to it may no longer receive back as a key event, and the page step would then have to be registered through that API as well. Until then the fallback is simply today's behaviour.

A test should open the dialog with `newInstance(true)`, advance one page, send a back press and release, and assert that `currentItem` is 0 and the dialog is still showing. It should then send back again and assert the same result that back gives today on the first page. Further cases should cover several repeated press events followed by a single release, which must move one page, and a canceled release, which must move none. Finally, a dialog opened with `newInstance(false)` should respond to back as it does now.

@@ -4,12 +4,14 @@
  * so the lazily created adapter sees the flag already set. Swiping is turned off, so when opened
  * from home the adapter's prepare callback is what moves to the next page. Otherwise that callback
  * requests a popup, and the parent quest screen is told when it closes. The page indicator is
- * shown only in home mode.
+ * shown only in home mode. In that mode the back key returns to the previous page, and it is left
+ * to the dialog itself only on the first page.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.togold.prepareinvite
 
 import app.analytics.KarteTracker
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.rd.PageIndicatorView
@@ -67,10 +69,7 @@
                     // With user input disabled on the pager, this increment is how the tutorial
                     // moves to the next page.
                     pager.currentItem++
-                    KarteTracker.trackKarteScreenView(
-                        "epos_lifeapp_ToGold_BenefitDescriptionPOPUP",
-                        "epos_lifeapp_ToGold_\u7279\u5178\u8aac\u660ePOPUP"
-                    )
+                    trackBenefitDescription()
                 } else {
                     // Falls back to an empty string when no judgment info or popupDiv was stored.
                     val popupDiv = presenter.getJudgmentInfo()?.popupDiv ?: ""
@@ -98,13 +97,16 @@
                 // The indicator count matches the adapter's page count, for example three dots for
                 // three pages.
                 view?.findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.count = adapter.itemCount
+                // Only the home tutorial moves between pages, so only it needs a way back.
+                setupBackNavigation()
             }
             else -> {
                 view?.findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.makeInVisible()
             }
         }
         view?.findViewById<ViewPager2>(R.id.viewPager)?.apply {
-            // Blocks swiping so pages change only through code.
+            // Blocks swiping so pages change only through code: the prepare callback moves forward
+            // and, in home mode, the back key moves backward.
             isUserInputEnabled = false
             adapter = this@PrepareInvitationDialogFragment.adapter
             // Keeps the indicator's selected dot in step with the current page, even while the
@@ -120,6 +122,67 @@
         }
     }
 
+    /**
+     * Lets the back key step through the tutorial pages in reverse. All other keys are passed on
+     * to the dialog.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the back key event is consumed here. On the first page there is nothing to
+     * return to, so the event is left to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // The press is consumed as well, but only the release moves the pager. Holding the key
+        // down therefore goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage(pager)
+        }
+        return true
+    }
+
+    /**
+     * Must only be called when the pager is past its first page.
+     */
+    private fun showPreviousPage(pager: ViewPager2) {
+        pager.currentItem--
+        // Same split as on the way forward: every page after the first one counts as the benefit
+        // description.
+        if (pager.currentItem == 0) {
+            trackInvitationPrepare()
+        } else {
+            trackBenefitDescription()
+        }
+    }
+
+    /**
+     * Screen view of the first page.
+     */
+    private fun trackInvitationPrepare() {
+        KarteTracker.trackKarteScreenView(
+            "epos_lifeapp_ToGold_InvitationPreparePOPUP",
+            "epos_lifeapp_ToGold_\u30a4\u30f3\u30d3\u6e96\u5099\u4e2dPOPUP"
+        )
+    }
+
+    /**
+     * Screen view of the pages after the first one.
+     */
+    private fun trackBenefitDescription() {
+        KarteTracker.trackKarteScreenView(
+            "epos_lifeapp_ToGold_BenefitDescriptionPOPUP",
+            "epos_lifeapp_ToGold_\u7279\u5178\u8aac\u660ePOPUP"
+        )
+    }
+
     private fun readArguments() {
         // Defaults to false when the arguments or the key are missing.
         this.isFromHome = arguments?.getBoolean(KEY_IS_FROM_HOME, false) ?: false
@@ -137,9 +200,6 @@
         // used.
         readArguments()
         setupPager()
-        KarteTracker.trackKarteScreenView(
-            "epos_lifeapp_ToGold_InvitationPreparePOPUP",
-            "epos_lifeapp_ToGold_\u30a4\u30f3\u30d3\u6e96\u5099\u4e2dPOPUP"
-        )
+        trackInvitationPrepare()
     }
 }
